Map receivers for intercity events have to test car, route and header-Nail operations one code at a time. The car codes are documented as a contiguous block, but nothing in the event class expresses those groupings. A receiver can therefore easily miss a code or treat UPDATE_FEE or UPDATE_ONGOING_DRIVER_POSITION as a car operation. The event class should answer these group questions itself.

Today the class only declares integer type codes and passes them to BaseEvent. The comments describe some of them as families. ADD_CAR through REMOVE_ALL_CARS run from 111 to 115. The route codes SHOW_PLANNING_ROUTE, HIDE_PLANNING_ROUTE, SHOW_NAVIGATION_ROUTE and HIDE_NAVIGATION_ROUTE are 106 to 109. NAIL_OPEN and NAIL_CLOSED are 200 and 201. A receiver that wants to handle "any car operation" has to repeat the range or list every case. The doc comment on MOVE_CAR already states the contiguity, so the range is really part of this class's contract. That is why the check belongs here and not in each receiver.

I plan to add three static predicates next to the constants: isCarOperation, isRouteOperation and isNailOperation. Each one takes the int type a receiver already has. I prefer static methods over an instance method on the event because the type is held by BaseEvent, and I should not assume how that field is exposed. A receiver probably reads the type and then branches, so a static check on the int fits that flow. I also considered a grouping enum. That would change how senders build events, and they pass plain ints today. The predicates are written against the named constants, not literals, so a renumbered constant keeps them right. The MOVE_CAR comment needs one more sentence saying that the helper depends on the block staying contiguous. Otherwise someone could later drop an unrelated code into 111 to 115.

The boundaries need care. isCarOperation uses an inclusive range, so 111 and 115 are true. 110 (UPDATE_ONGOING_DRIVER_POSITION), 120 (UPDATE_FEE) and 1111 (SHOW_SELF) are false. isRouteOperation is true for 106 through 109 and false for 105 (SHOW_CAMERA_CENTER_NAIL) and 110. isNailOperation is an exact match on 200 or 201, so 202 or SHOW_ARRIVED_MINUTE at 500 stay false. The header comment warns that MapEvent reuses 101 to 115. The predicates only look at numbers, so an int taken from a MapEvent would also answer true for 112. I will say in the doc comments that a receiver must first confirm the event is an InterCityMapEvent. I will also update the file header so it mentions the helpers next to the existing note about shared numbers.

Here are two examples. With type 112 (MOVE_CAR), a receiver today needs its own check such as a switch listing 111 to 115. After the change, isCarOperation(112) returns true and isRouteOperation(112) returns false. With type 120 (UPDATE_FEE), a hand-written check like "type > 110" would wrongly say true. isCarOperation(120) returns false because 120 is above REMOVE_ALL_CARS.

A test should check both ends of each range and the neighbours just outside them: 110, 111, 115 and 116 for cars, and 105, 106, 109 and 110 for routes. It should also check that 200 and 201 are the only Nail codes. No existing constant, constructor or value changes, so current senders and receivers behave as before.

@@ -2,7 +2,9 @@
  * Map operation event for the intercity flow. A sender picks one of the type codes below and
  * attaches up to three payloads, and a map receiver branches on type. Every code in this class is
  * distinct. Many of the same numbers also appear in MapEvent (101 to 115, 555, 666, 777, 888,
- * 999), so the event's class, not the number alone, decides which receiver handles it.
+ * 999), so the event's class, not the number alone, decides which receiver handles it. The static
+ * group checks at the end of the class (car, route, Nail) look only at the number, so a receiver
+ * calls them after it knows the event is an InterCityMapEvent.
  */
 package anda.travel.intercity.event;
 
@@ -116,6 +118,8 @@
     public static final int ADD_CAR = 111;
     /**
      * The car operation codes run 111 to 115 in order, after ADD_CAR; each value is distinct.
+     * isCarOperation relies on this block staying contiguous, so no other code may take a value
+     * between ADD_CAR and REMOVE_ALL_CARS.
      */
     public static final int MOVE_CAR = 112;
     public static final int REMOVE_CAR = 113;
@@ -149,4 +153,27 @@
      * 从头部Nail关闭
      */
     public static final int NAIL_CLOSED = 201;
+
+    /**
+     * 是否为车辆相关操作（ADD_CAR 到 REMOVE_ALL_CARS，含两端）
+     * Only meaningful for InterCityMapEvent types; MapEvent reuses the same numbers.
+     */
+    public static boolean isCarOperation(int type) {
+        return type >= ADD_CAR && type <= REMOVE_ALL_CARS;
+    }
+
+    /**
+     * 是否为规划/导航轨迹相关操作（SHOW_PLANNING_ROUTE 到 HIDE_NAVIGATION_ROUTE，含两端）
+     * Only meaningful for InterCityMapEvent types; MapEvent reuses the same numbers.
+     */
+    public static boolean isRouteOperation(int type) {
+        return type >= SHOW_PLANNING_ROUTE && type <= HIDE_NAVIGATION_ROUTE;
+    }
+
+    /**
+     * 是否为头部Nail打开或关闭操作
+     */
+    public static boolean isNailOperation(int type) {
+        return type == NAIL_OPEN || type == NAIL_CLOSED;
+    }
 }
